If the six part names in createBodyLayer and the constructor of Modelillithid ever drift apart, building the model fails with only a bare missing-part error. That error names neither this model nor its layer. The failure should say which model and layer lacks the part, and where it must be defined.

The constructor pulls Head, Body, RightArm, LeftArm, RightLeg and LeftLeg out of the baked root with six direct m_171324_ calls. Each string has to match a name given to partdefinition in createBodyLayer, and the comment above the constructor already warns about this. When a name does not match, the lookup throws a NoSuchElementException whose text is probably just the missing name. This happens while the renderer is being constructed, and several renderers are built in that pass. So the message does not show which model was being baked or which layer it came from. A renamed part in createBodyLayer is the most likely way this breaks, because the tentacle parts sit beside the root parts.

I want one private static helper that does the lookup, catches NoSuchElementException, and throws a new NoSuchElementException. The new message names Modelillithid, the missing part and LAYER_LOCATION, and says the part must be added to the root in createBodyLayer. I keep the original exception as the cause. I keep the exception type the same on purpose, so any test or caller that expects a NoSuchElementException for a missing part still gets one. The two-argument constructor exists on the Java versions this code runs on. Only the message text changes. I considered checking each name up front against a list. That would mean keeping the names in two places inside the file, so wrapping the existing lookup is the smaller and safer choice.

The fields and their names stay the same, and each one is still filled from the same string. When all six parts exist, the result is exactly what it is today. The Modelillithid::new entry in the model tests therefore still builds the same parts. The helper needs an import of java.util.NoSuchElementException. The constructor comment should also mention the clearer failure.

Take a root where LeftLeg was renamed to Left_Leg in createBodyLayer. Today the constructor stops at the last lookup with an error that only names LeftLeg. With the helper, the message reads "Modelillithid: baked root has no part "LeftLeg" for layer " followed by the layer location, and it points to createBodyLayer. The original exception comes along as the cause. A test should bake a root without one of the six names and assert that the exception is a NoSuchElementException whose message contains both the part name and the layer location.

@@ -6,6 +6,8 @@
  * The render method then draws those six parts, and their children follow them.
  */
 package net.mcreator.victorianhorror.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,15 +40,24 @@
 
 	/**
 	 * Each string must match a name given to partdefinition in createBodyLayer. Tentacles are not
-	 * fetched because they are children of Head and need no pose of their own here.
+	 * fetched because they are children of Head and need no pose of their own here. A missing name
+	 * fails with a message naming this model, the part and the layer location.
 	 */
 	public Modelillithid(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelillithid: baked root has no part \"" + name + "\" for layer " + LAYER_LOCATION + "; it must be added to the root in createBodyLayer", e);
+		}
 	}
 
 	/**
